The insufficient-coins dialog says how many coins the reader is short only when nothing else competes for that line. With a daily video reward present, available or not, or with the first-time-free flag set, the shortage disappears and the reader must work it out from the required and owned figures. State the shortage whenever it is above zero, directly above the buy-coins button, alongside the reward or expired-offer text. Dialogs showing only the shortage today must look the same, and a shortage of zero or less must still show nothing.

Content draws its explanation through a single if / else-if chain. The first two branches cover a non-null dailyReward, the third covers firstTimeFree, and the check coinShortage > 0 comes last. Because only one branch can run, the shortage text is reachable only when dailyReward is null and firstTimeFree is false. The comment above the chain says so plainly: any non-null reward hides both the first-time-free and the shortage texts.

That ordering treats two different kinds of information as rivals. The reward and first-time-free texts tell the reader about ways to read for free, or why such a way is closed. The shortage tells the reader how far the balance falls short, which is what matters when deciding whether to buy coins. The two statements can be true together, so showing one is no reason to suppress the other.

Take an available reward with coinShortage at 30. Under the present lines the second branch runs, so the reader gets the daily-reward description and the number 30 appears in no explanatory text. Under the new lines the same description is drawn, and the shortage string formatted with 30 follows further down, right above the buy-coins button. If the reward exists but isAvailable is false, the outcome is similar: ResetDailyRewardText keeps its place and the shortage now comes after it.

The first-time-free case is the more awkward one today. With dailyReward null, firstTimeFree true and coinShortage 30, the third branch shows only the expired text. The Japanese comment in that branch says that the free flow has expired and that no ad button is offered. Buying coins is then probably the only way forward in this dialog, yet this is a case where the amount needed is left out. After the change, both the expired text and the shortage appear.

The simplest conceivable fix is to move the shortage check to the front of the chain. That only swaps the problem around, because any positive shortage would then hide the reward description and the reset text. In a dialog about insufficient coins the shortage is probably positive most of the time, so the free-reading texts would almost never be seen. The two decisions have to be separated rather than reordered.

So I keep the chain for the free-reading notices, with the same priority among them, and take the shortage out into an if of its own. Its condition stays coinShortage > 0, exactly as it is now. At most one notice is drawn, as before, and the shortage no longer depends on which notice that is. I see no need for an enum or a sealed type to model three notices that are each used once.

The position matters as much as the condition. If I put the shortage straight after the notice, it would come between the reward description and the free-reading button, and the comment in that branch says the description sits directly above that button. I therefore place the shortage after the free-reading part and immediately before the buy-coins button. Each text then introduces the action it relates to, and the existing pairing is kept.

Spacing needs some care, because the explanatory texts use space12dp above and space20dp below. If the shortage kept its top padding after a notice, the two paddings would add up to a wide gap of 32dp, going by the names of those dimensions. When a notice has been drawn I pass 0.dp for the top instead, so the gap between the expired text and the shortage is just the notice's own space20dp. The free-reading button probably brings its own space below, which is worth confirming in a preview.

The test for whether a notice came first is dailyReward != null || firstTimeFree. This matches the chain: a non-null reward always takes one of the first two branches, whichever value isAvailable has, and a null reward with firstTimeFree true takes the third. When both are false nothing is drawn between the message and the shortage, so the shortage needs its space12dp back. That keeps the plain case spaced as it is today.

For that plain case, take dailyReward null, firstTimeFree false and coinShortage 30. Today the last branch draws the string formatted with 30, with space12dp above and space20dp below. The new condition draws the same string with the same style and the same two paddings, and it still ends up between the message and the buy-coins button. With coinShortage at 0 or at a negative value, neither version draws a shortage.

Three Text calls in the chain repeat the same headlineXS style, textBody colour and padding. The shortage now needs a variable top padding, and copying that block once more would make the variants easy to let drift apart. I fold them into one private composable, ExplanationText, whose topPadding defaults to space12dp. The description and expired texts use the default, so their appearance does not change. The parameter type requires an import of Dp, next to the existing dp import.

ExplanationText does not need a ColumnScope receiver, since it uses only Text and Modifier.padding. Called from Content, its Text still lands in the caller's Column. The constructor and the signature of Content stay as they are. The dialog that uses this class builds an InsufficientCoinsContent inside a with call, and that keeps compiling. What it notices is an extra line of text in the cases where a notice and a positive shortage coincide.

That extra line makes the dialog taller in those cases. If the surrounding dialog fixes its height or does not scroll, a small screen or a large font scale could squeeze the lower part, so this still has to be checked there. The wording also deserves a look: the shortage string was probably written to stand alone, and it should still read well beneath the expired text. Two comments become false as well, namely the header's statement that the shortage competes for one line and the one above the chain, so I rewrite both.

A Compose UI test should pin the combinations rather than the styling. With a shortage of 30 it should find the shortage text for an available reward, an unavailable reward, an expired first-time-free offer and neither of them, and in the first three it should find the matching notice too. For the available reward it should assert that the shortage lies below the description and above the buy-coins button. Shortages of 0 and -1 should yield no shortage text, both with and without a notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an insufficient-coins dialog inside a caller's Column, with every value fixed
- * at construction. It shows a one-line message, then at most one explanatory line chosen by
- * priority from the daily video reward, the first-time-free flag and the coin shortage. A
- * free-reading button follows only when a reward is available. The buy-coins button and a row
+ * at construction. It shows a one-line message, then at most one free-reading notice chosen by
+ * priority from the daily video reward and the first-time-free flag. A free-reading button follows
+ * only when a reward is available. A coin shortage above 0 is always stated after these, directly
+ * above the buy-coins button, whichever notice is shown. The buy-coins button and a row
  * comparing required coins with the balance always come last. Content is an extension on
  * ColumnScope, so it can only be called from inside a Column's content.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.galnorex.cwapp.android.R
@@ -49,10 +51,10 @@
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1,
 		)
-		// The branches are checked in order, so any non-null reward hides the first-time-free and
-		// shortage texts. For example, with a null reward, firstTimeFree false and coinShortage
-		// 30, the shortage text is formatted with 30. With a shortage of 0 or less, no explanatory
-		// line is drawn at all.
+		// Only one free-reading notice is drawn. The branches are checked in order, so any non-null
+		// reward hides the first-time-free text. With a null reward and firstTimeFree false, there
+		// is no notice at all. The coin shortage takes no part in this choice: it is drawn further
+		// down, next to the buy-coins button.
 		if (dailyReward != null && !dailyReward.isAvailable) {
 			ResetDailyRewardText(
 				modifier = Modifier.padding(
@@ -63,35 +65,13 @@
 		} else if (dailyReward != null && dailyReward.isAvailable) {
 			// This branch covers an available reward, and its description sits directly above the
 			// free-reading button added below.
-			Text(
+			ExplanationText(
 				text = stringResource(R.string.rental_episode_dialog_daily_video_reward_description),
-				modifier = Modifier.padding(
-					top = CWTheme.dim.space12dp,
-					bottom = CWTheme.dim.space20dp,
-				),
-				style = CWTheme.typography.headlineXS.copy(color = CWTheme.colorScheme.textBody),
 			)
 		} else if (firstTimeFree) {
 			// 0円フロー自体が期限切れ済み。説明テキストのみ表示して広告ボタンは出さない
-			Text(
+			ExplanationText(
 				text = stringResource(R.string.rental_episode_dialog_first_time_free_expired),
-				modifier = Modifier.padding(
-					top = CWTheme.dim.space12dp,
-					bottom = CWTheme.dim.space20dp,
-				),
-				style = CWTheme.typography.headlineXS.copy(color = CWTheme.colorScheme.textBody),
-			)
-		} else if (coinShortage > 0) {
-			Text(
-				text = stringResource(
-					R.string.rental_episode_dialog_shortage_coin,
-					coinShortage,
-				),
-				modifier = Modifier.padding(
-					top = CWTheme.dim.space12dp,
-					bottom = CWTheme.dim.space20dp,
-				),
-				style = CWTheme.typography.headlineXS.copy(color = CWTheme.colorScheme.textBody),
 			)
 		}
 		// Same condition as the second branch above, so the button only appears together with its
@@ -104,6 +84,22 @@
 				duration = dailyReward.duration,
 				dailyReward = false,
 				onButtonClicked = onFreeReadingClick,
+			)
+		}
+
+		// The shortage explains the buy-coins button, so it sits right above it and does not depend
+		// on which notice came before. For example, coinShortage 30 is formatted into the text both
+		// with and without a reward. With a shortage of 0 or less, nothing is drawn here.
+		if (coinShortage > 0) {
+			// Every non-null reward and the first-time-free flag draw something above this text.
+			val followsNotice = dailyReward != null || firstTimeFree
+			ExplanationText(
+				text = stringResource(
+					R.string.rental_episode_dialog_shortage_coin,
+					coinShortage,
+				),
+				// The notices and the free-reading button already leave space below themselves.
+				topPadding = if (followsNotice) 0.dp else CWTheme.dim.space12dp,
 			)
 		}
 
@@ -152,4 +148,21 @@
 			)
 		}
 	}
+
+	// Shared look of the free-reading notices and the shortage text. Only the space above varies,
+	// because the shortage text may follow another element that already has space below it.
+	@Composable
+	private fun ExplanationText(
+		text: String,
+		topPadding: Dp = CWTheme.dim.space12dp,
+	) {
+		Text(
+			text = text,
+			modifier = Modifier.padding(
+				top = topPadding,
+				bottom = CWTheme.dim.space20dp,
+			),
+			style = CWTheme.typography.headlineXS.copy(color = CWTheme.colorScheme.textBody),
+		)
+	}
 }
